Reviews built by hand from the server's org.json objects lose their ban causes. The hand-built path reads the bundle id, title and icon but ignores payload, so those reviews always have no ban causes, unlike the ones Gson builds. There is also no way to turn a whole array of apps into reviews in one call. An array that names the same bundle id twice cannot be stored in one go, because the bundle id is the primary key. The hand-built path should carry payload over the same way Gson does. Turning a whole array into reviews should give one review per bundle id.

Today fromJSON reads bundle_id, title and icon with getString, sets tryCorrect to false and returns. The class header says it skips payload, and the comment on banCauses says fromJSON leaves the list null. So any review that goes through the org.json route has no ban causes, while the same JSON handed to Gson gives a filled list, because banCauses is mapped to "payload" through @SerializedName. The two ways of reading one record disagree, and the one written by hand is the weaker.

Here is an example. For {"bundle_id":"a","title":"T","icon":"i","payload":[{...},{...}]}, Gson gives a review whose getBanCauses() holds two BanCauses. fromJSON gives a review with bundle id "a", title "T", icon "i", tryCorrect false and getBanCauses() null. Anything downstream that looks at ban causes on that review sees nothing.

I don't want to build BanCauses field by field. Its fields and setters are not in this class, and copying its layout here would drift as soon as it changes. The class already relies on Gson being able to produce BanCauses, since that is how the payload key fills banCauses today. So the sound approach is to hand each payload element, as a JSON string, to Gson with BanCauses.class. Gson then applies whatever @SerializedName mapping BanCauses probably carries. The hand path and the Gson path then agree on the shape of one cause by construction.

The other way would be to hand the whole appJSON to Gson and read a BadReview back. But fromJSON has its own contract. Missing bundle_id, title or icon throws JSONException through getString, and tryCorrect starts false. Gson would quietly leave missing strings null instead. I keep the existing getString calls exactly as they are and only add the payload step after them.

Payload stays optional. If the key is absent or explicitly null, banCauses stays null, which matches what Gson does with a missing key and keeps reviews without payload looking exactly as they do now. If payload is present and not null, I read it with getJSONArray. A payload that is not an array now throws JSONException where it used to be ignored. I accept that, because silently dropping a malformed payload is the very bug being fixed, and fromJSON already declares JSONException. An empty array gives an empty list rather than null. That is the honest reading of "the server said there are no causes".

Inside the array, null entries are skipped, because a null element would later break storing the list in Realm. Each other entry must be an object, and getJSONObject throws JSONException if it is not. Gson can still reject an object whose values do not fit BanCauses' field types. It does that with JsonParseException, which is unchecked. I catch it and rethrow it as a JSONException that names the entry index and carries Gson's message. Callers of fromJSON then keep dealing with a single checked exception type and never meet a stray runtime exception from a library they did not call.

The list is built as an unmanaged RealmList through its no-argument constructor, which is what setBanCauses already accepts. Like the rest of the review, it becomes managed only when the review is copied into Realm, and the fromJSON comment keeps saying so.

The second gap is arrays. The server very likely sends reviews as an array of app objects, and elsewhere the program loops over a collection of BadReview. bundleId is the primary key, and the field comment already warns that copyToRealm fails on a second review with the same bundle id. A feed that repeats an app would make storing the whole list fail. So I add a static method that walks a JSONArray, skips null elements, calls fromJSON on each object and collapses duplicates by bundle id.

For the duplicate rule I keep the later entry, since it is the newer statement about that app. But I keep the position where the bundle id first appeared, so the order stays close to the feed. A LinkedHashMap gives exactly this, because put on an existing key replaces the value without moving the key. The result is a fresh ArrayList of the map's values. Any entry that fromJSON rejects makes the whole call throw. A half-parsed feed that looks complete would be worse than a clear failure.

Here is a worked case for the array method. Take [{"bundle_id":"a","title":"T1",...}, null, {"bundle_id":"b",...}, {"bundle_id":"a","title":"T2",...}]. It gives two reviews in the order a, b, and the title of a is "T2". Today the caller would have to write that loop by hand, and storing both a records with copyToRealm would fail on the second.

Comments need fixing too. The class header says fromJSON skips payload, which becomes false. It now says both hand-built paths hand payload entries to Gson as BanCauses. The banCauses field comment says fromJSON leaves the list null, which becomes false. It now says when the list stays null and when it is empty. The fromJSON javadoc gains the payload rules. The toString comment about @Expose stays true and is left alone.

New imports are JsonParseException from Gson, JSONArray from org.json, and ArrayList, LinkedHashMap, List and Map from java.util. Every call is in Gson, org.json, Realm or the standard library, which this class already uses. No public name changes. getBundleId, setTryCorrect and the rest behave exactly as before. Code that iterates reviews and flips tryCorrect is unaffected, because fromJSON still starts tryCorrect at false. The Realm accessor methods are untouched, and adding static methods does not change the stored schema.

A test should pin down several things. A payload of two objects gives a list of size two whose elements match what Gson gives for the same objects. A missing payload and a null payload both leave getBanCauses() null. An empty payload array gives an empty list. A null element inside payload is skipped. A string payload, or a non-object element, throws JSONException. An element with a value of the wrong type throws JSONException that mentions its index. A review without bundle_id still throws, as before. For the array method, a test should cover null elements, the duplicate case above (two results, later title, first position) and failure on a bad element.

@@ -1,12 +1,14 @@
 /*
  * Realm-persisted entry for one app, keyed by bundle id, holding the app's title and icon, a list
  * of BanCauses and a local tryCorrect flag. Gson maps the JSON keys title, icon, bundle_id and
- * payload onto the fields through @SerializedName, while fromJSON builds an entry by hand from an
- * org.json object and skips payload. toString serialises the object back to JSON with Gson.
+ * payload onto the fields through @SerializedName, while fromJSON and fromJSONArray build entries
+ * by hand from org.json objects, handing each payload entry to Gson as a BanCauses. toString
+ * serialises the object back to JSON with Gson.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,8 +18,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BadReview extends RealmObject implements BadReviewRealmProxyInterface {
 
@@ -36,7 +44,8 @@
     @PrimaryKey
     private String bundleId;
     /**
-     * Filled only by Gson or setBanCauses; fromJSON leaves it null.
+     * Filled by Gson, setBanCauses or fromJSON. Stays null when the JSON has no payload or an
+     * explicit null payload; an empty payload array gives an empty list.
      */
     @Expose
     @SerializedName("payload")
@@ -101,7 +110,9 @@
 
     /**
      * Reads bundle_id, title and icon with getString, which throws JSONException when a key is
-     * missing; the result is unmanaged and must be copied into Realm to persist.
+     * missing. payload is optional: when present and not null it must be an array of objects, each
+     * turned into a BanCauses by Gson; null entries are skipped and a malformed entry throws
+     * JSONException. The result is unmanaged and must be copied into Realm to persist.
      */
     public static BadReview fromJSON(JSONObject appJSON) throws JSONException {
         BadReview review = new BadReview();
@@ -109,7 +120,50 @@
         review.setAppTitle(appJSON.getString("title"));
         review.setIcon(appJSON.getString("icon"));
         review.setTryCorrect(false);
+        if (appJSON.has("payload") && !appJSON.isNull("payload")) {
+            review.setBanCauses(parseBanCauses(appJSON.getJSONArray("payload")));
+        }
         return review;
+    }
+
+    /**
+     * Builds a review for every object in appsJSON with fromJSON, in array order. Entries sharing
+     * a bundle id collapse into one, the later entry replacing the earlier one but keeping the
+     * earlier position, so the whole list can be stored with copyToRealm without clashing on the
+     * primary key. Null entries are skipped; any entry fromJSON rejects makes the whole call throw.
+     */
+    public static List<BadReview> fromJSONArray(JSONArray appsJSON) throws JSONException {
+        Map<String, BadReview> byBundleId = new LinkedHashMap<>();
+        for (int i = 0; i < appsJSON.length(); i++) {
+            if (appsJSON.isNull(i)) {
+                continue;
+            }
+            BadReview review = fromJSON(appsJSON.getJSONObject(i));
+            byBundleId.put(review.getBundleId(), review);
+        }
+        return new ArrayList<>(byBundleId.values());
+    }
+
+    /**
+     * Turns every non-null object in payloadJSON into a BanCauses through Gson, so a cause is read
+     * the same way here as when Gson maps a whole review. Gson's unchecked parse errors are
+     * rethrown as JSONException naming the entry index.
+     */
+    private static RealmList<BanCauses> parseBanCauses(JSONArray payloadJSON) throws JSONException {
+        Gson gson = new Gson();
+        RealmList<BanCauses> causes = new RealmList<>();
+        for (int i = 0; i < payloadJSON.length(); i++) {
+            if (payloadJSON.isNull(i)) {
+                continue;
+            }
+            JSONObject causeJSON = payloadJSON.getJSONObject(i);
+            try {
+                causes.add(gson.fromJson(causeJSON.toString(), BanCauses.class));
+            } catch (JsonParseException e) {
+                throw new JSONException("Malformed payload entry " + i + ": " + e.getMessage());
+            }
+        }
+        return causes;
     }
 
     @Override
